The report screen has four tabs, but the flipper holds only three pages. Touching "Hot Reports" highlights that tab while the flipper shows another page, usually the company reports page, so tab and content disagree. Swiping never reaches the fourth tab. Each tab also has its own copy of the highlight, direction and page-creation code, which is how the count drifted. Every tab should show its own hot-reports page, reached by touch or by swipe. Tabs and pages should be defined in one place so they cannot fall out of step again. displayMyReports must keep working as it does now.

The touch listener gives each button a child index through a switch on the view id. Company reports is 0, my reports 1, reports 2 and hot reports 3. It then calls vfReports.setDisplayedChild with that index. initTabViews builds only three pages, at indexes 0, 1 and 2, with DisplayType 0, 1 and 3. So touching btnHotReports asks the flipper for child 3 when it holds only three children.

A ViewFlipper does not reject that index. It wraps an index at or beyond its child count back to 0. Say the user is on page 2 and touches Hot Reports. The listener highlights btnHotReports, sees 2 < 3, picks rightInAnimation and leftOutAnimation, and calls setDisplayedChild(3). The flipper slides in page 0, the company reports list, while the hot reports tab stays highlighted. From page 0 the same touch highlights the hot tab and stays on page 0, still showing company reports.

The fling path has the other half of the bug. showNext and showPrevious cycle through three children, and setCurrentTab reads the index back from the flipper. The highlight is therefore right, but it only ever lands on tabs 0 to 2. The hot tab is unreachable by swiping, and a right-to-left swipe from page 2 wraps to page 0.

The root cause is that the tab list and the page list live in separate places. The four buttons appear in four field lookups, four reset calls in the listener, four switch cases there, four more reset calls and four switch cases in setCurrentTab, and four listener registrations. The pages are three hand-copied Bundle/Intent/addView blocks. Nothing ties the two counts together, so the fourth tab got a button but no page. A one-line fix would add a fourth addView block, but that leaves the same shape ready to drift again.

So I want one ordered definition of the tabs. A tabButtons array holds the four buttons in page order. Two parallel static arrays hold each page's local activity id and DisplayType. Position i in tabButtons selects flipper child i, and initTabViews loops over the same arrays to create child i. The existing ids "CompanyReports", "MyReports" and "Reports" and the DisplayType values 0, 1 and 3 stay as they are at indexes 0 to 2. The local activity manager state and the extras each page reads are therefore unchanged. The new fourth entry is "HotReports" with DisplayType 2.

DisplayType 2 is the value the existing pages skip, so it is probably the one CompanyReportsActivity reserves for hot reports. That still has to be checked in that activity before shipping. If it uses another value, only the one array entry changes.

The listener no longer needs a switch on R.id constants. It finds the touched view's position in tabButtons and hands that index to a new private showTab(index, animate). showTab keeps the current behaviour. It does nothing for an index outside the tabs. It replays no animation when the page is already shown. It slides in from the right for a higher index (rightInAnimation with leftOutAnimation) and from the left for a lower one. It then highlights the tab through setCurrentTab. The listener still acts only on ACTION_DOWN and still returns false, so the buttons' own touch handling is unaffected.

I looked at having the listener call setCurrentTab and set the animations inline instead of adding a helper. displayMyReports needs the same steps without animation, though. One method with an animate flag keeps the direction logic in a single place for both callers.

displayMyReports now calls showTab(1, false). When the current page is not 1, this clears both animations, jumps to child 1 and highlights the second tab, as before. When page 1 is already shown, the old code cleared the animations and called setDisplayedChild(1) anyway. The new code leaves the animations alone and only re-applies the highlight. Every later flip, whether by touch or fling, sets its own animations first, so the leftover animations are never observed. AppContext.setReportActivity and the public displayMyReports signature are untouched, so code outside the activity keeps working.

setCurrentTab becomes a loop that gives the pressed background to the button whose position equals the index and the plain background to the rest. Its documented contract still holds: an index outside 0 to 3 leaves every tab unhighlighted, because no position matches. addListenerToViews registers touchListner on each element of tabButtons. tabButtons is filled in loadViews right after the four findViewById calls. It must therefore exist before addListenerToViews runs, which the base class probably guarantees by calling loadViews first, since the current code already relies on the buttons being found by then. The four button fields stay because the default highlight line in loadViews and the array itself use them.

onFling needs no change in its own lines. With four children, showNext from page 2 now lands on page 3 and highlights the hot tab. showNext from page 3 wraps to page 0. Its comment about wrap-around remains accurate. Fling direction on wrap stays as it is: a right-to-left swipe always slides in from the right, even when wrapping from 3 to 0.

With the new lines, take the same example. On page 2, touching Hot Reports finds index 3, sees 2 < 3, sets rightInAnimation and leftOutAnimation, calls setDisplayedChild(3) on a four-child flipper, and shows the hot reports page with the hot tab highlighted. Touching Company Reports from page 3 finds index 0, sees 3 > 0, uses leftInAnimation and rightOutAnimation, and shows page 0. Touching the already-shown tab only re-applies the highlight, which matches the old reset-then-highlight sequence.

A test should pin down that the flipper's child count equals the number of tab buttons. It should check that each tab touch leaves getDisplayedChild equal to that tab's position with exactly that button highlighted. Successive right-to-left flings from page 0 should visit 1, 2, 3 and then 0. displayMyReports should show child 1 with the second tab highlighted from any starting page. It is also worth asserting that the page at index 3 was started with DisplayType 2 and that indexes 0 to 2 still carry 0, 1 and 3.

The comments that described the old structure need mending. The listener's javadoc said tabs are told apart by view id. The initTabViews comment said three pages are added at 0, 1 and 2. The displayMyReports comment described clearing the animations directly. Each of these is rewritten to match the new code.

@@ -26,8 +26,20 @@
 	private ViewFlipper vfReports;
 	
 	/**
-	 * A single listener serves all four tab buttons and tells them apart by view id; it acts only
-	 * on ACTION_DOWN, so the switch happens as soon as the finger lands.
+	 * The tab buttons in page order; the button at position i selects flipper child i.
+	 */
+	private Button[] tabButtons;
+	
+	/**
+	 * Local activity id and DisplayType extra of the page behind each tab, in the same order as
+	 * tabButtons. Every tab has a page, so no tab can select a child the flipper does not hold.
+	 */
+	private static final String[] TAB_ACTIVITY_IDS = { "CompanyReports", "MyReports", "Reports", "HotReports" };
+	private static final int[] TAB_DISPLAY_TYPES = { 0, 1, 3, 2 };
+	
+	/**
+	 * A single listener serves all four tab buttons and tells them apart by their position in
+	 * tabButtons; it acts only on ACTION_DOWN, so the switch happens as soon as the finger lands.
 	 */
 	private View.OnTouchListener touchListner = new View.OnTouchListener()
     {
@@ -35,59 +47,13 @@
         {             
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
-               btnCompanyReports.setBackgroundResource(R.drawable.tab_bg);
-               btnMyReports.setBackgroundResource(R.drawable.tab_bg);
-               btnReports.setBackgroundResource(R.drawable.tab_bg);
-               btnHotReports.setBackgroundResource(R.drawable.tab_bg);
-
-               // Every tab is reset to the plain background first, so exactly one of the four
-               // matching ids ends up highlighted.
-               int displayedChild = 0;
-               switch (view.getId())
+               // The touched button's position in tabButtons is also the index of its page in
+               // the flipper, so the tab order and the page order cannot drift apart.
+               int tabIndex = indexOfTab(view);
+               
+               if (tabIndex >= 0)
                {
-                   case R.id.btnCompanyReports:
-                   	 displayedChild = 0;
-                   	 
-                   	 btnCompanyReports.setBackgroundResource(R.drawable.tab_bg_pressed);
-                     break;
-                     
-                   case R.id.btnMyReports:
-                   	 displayedChild = 1;
-                   	 
-                   	 btnMyReports.setBackgroundResource(R.drawable.tab_bg_pressed);
-                     break;
-                     
-                   case R.id.btnReports:
-                   	 displayedChild = 2;
-                   	 
-                   	 btnReports.setBackgroundResource(R.drawable.tab_bg_pressed);
-                     break;
-                     
-                   case R.id.btnHotReports:
-                   	 displayedChild = 3;
-                   	 
-                   	 btnHotReports.setBackgroundResource(R.drawable.tab_bg_pressed);
-                     break;
-               }
-               
-               // Touching the tab that is already shown is skipped, so it replays no animation.
-               if (vfReports.getDisplayedChild() != displayedChild)
-               {
-               	  // Moving to a higher index slides the new page in from the right; for example,
-               	  // going from page 0 to page 2 uses rightIn/leftOut, and going from 2 back to 0
-               	  // uses leftIn/rightOut.
-               	  if (vfReports.getDisplayedChild() < displayedChild)
-               	  {
-               		  vfReports.setInAnimation(rightInAnimation);
-               		  vfReports.setOutAnimation(leftOutAnimation);
-               	  }
-               	  else
-               	  {
-               		  vfReports.setInAnimation(leftInAnimation);
-               		  vfReports.setOutAnimation(rightOutAnimation);
-               	  }
-               	  
-                  vfReports.setDisplayedChild(displayedChild);
+                  showTab(tabIndex, true);
                }
             }
             
@@ -123,6 +89,9 @@
 		btnReports = (Button)findViewById(R.id.btnReports);
 		btnHotReports = (Button)findViewById(R.id.btnHotReports);
 		
+		// Kept in the same order as the flipper pages built by initTabViews.
+		tabButtons = new Button[] { btnCompanyReports, btnMyReports, btnReports, btnHotReports };
+		
 		// The flipper starts on child 0, so the first tab is highlighted to match before any
 		// touch.
 		btnCompanyReports.setBackgroundResource(R.drawable.tab_bg_pressed); //default
@@ -135,40 +104,23 @@
 	
 	public void displayMyReports()
 	{
-		// Clearing both animations makes this jump instant, and setCurrentTab then moves the
-		// highlight to the second tab.
-		vfReports.setInAnimation(null);
-		vfReports.setOutAnimation(null);
-		
-		vfReports.setDisplayedChild(1); //my reports
-    	setCurrentTab(1);
+		// Jumps without animation; showTab moves the highlight to the second tab as well.
+		showTab(1, false); //my reports
 	}
 	
 	private void initTabViews()
 	{
-    	// Three pages are added at indexes 0, 1 and 2, each with a distinct activity id and
-    	// DisplayType 0, 1 or 3.
-    	Bundle bundleAllReports = new Bundle();
-       	bundleAllReports.putInt("DisplayType", 0);
-       	
-        Intent intentAllReports = new Intent(this, CompanyReportsActivity.class);
-        intentAllReports.putExtras(bundleAllReports);
-        vfReports.addView(this.getLocalActivityManager().startActivity("CompanyReports", intentAllReports).getDecorView(),0);
-       	
-        
-        Bundle bundleMyReports = new Bundle();
-        bundleMyReports.putInt("DisplayType", 1);
-       	
-        Intent intentMyReports = new Intent(this, CompanyReportsActivity.class);
-        intentMyReports.putExtras(bundleMyReports);
-        vfReports.addView(this.getLocalActivityManager().startActivity("MyReports", intentMyReports).getDecorView(),1);
-        
-        Bundle bundleReports = new Bundle();
-        bundleReports.putInt("DisplayType", 3);
-       	
-        Intent intentReports = new Intent(this, CompanyReportsActivity.class);
-        intentReports.putExtras(bundleReports);
-        vfReports.addView(this.getLocalActivityManager().startActivity("Reports", intentReports).getDecorView(),2);
+    	// One page per tab, added at the tab's own index, each with a distinct activity id and
+    	// the DisplayType listed for it in TAB_DISPLAY_TYPES.
+    	for (int i = 0; i < TAB_ACTIVITY_IDS.length; i++)
+    	{
+    		Bundle bundle = new Bundle();
+    		bundle.putInt("DisplayType", TAB_DISPLAY_TYPES[i]);
+    		
+    		Intent intent = new Intent(this, CompanyReportsActivity.class);
+    		intent.putExtras(bundle);
+    		vfReports.addView(this.getLocalActivityManager().startActivity(TAB_ACTIVITY_IDS[i], intent).getDecorView(), i);
+    	}
        	
        	// Touches on the flipper go to this activity itself, which is where onFling is declared.
        	vfReports.setOnTouchListener(this);
@@ -178,10 +130,65 @@
 	@Override
 	protected void addListenerToViews()
 	{
-		btnCompanyReports.setOnTouchListener(touchListner);
-		btnMyReports.setOnTouchListener(touchListner);
-		btnReports.setOnTouchListener(touchListner);
-		btnHotReports.setOnTouchListener(touchListner);
+		for (Button tab : tabButtons)
+		{
+			tab.setOnTouchListener(touchListner);
+		}
+	}
+	
+	/**
+	 * Returns the position of the given view in tabButtons, or -1 if it is not a tab.
+	 */
+	private int indexOfTab(View view)
+	{
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			if (tabButtons[i] == view)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Shows the page behind the tab at tabIndex and highlights that tab. When animate is true the
+	 * page slides in from the right for a higher index and from the left for a lower one; when it
+	 * is false the jump is instant. Showing the page that is already displayed replays no
+	 * animation, and an index without a tab is ignored.
+	 */
+	private void showTab(int tabIndex, boolean animate)
+	{
+		if (tabIndex < 0 || tabIndex >= tabButtons.length)
+		{
+			return;
+		}
+		
+		int currentChild = vfReports.getDisplayedChild();
+		
+		if (currentChild != tabIndex)
+		{
+			if (!animate)
+			{
+				vfReports.setInAnimation(null);
+				vfReports.setOutAnimation(null);
+			}
+			else if (currentChild < tabIndex)
+			{
+				vfReports.setInAnimation(rightInAnimation);
+				vfReports.setOutAnimation(leftOutAnimation);
+			}
+			else
+			{
+				vfReports.setInAnimation(leftInAnimation);
+				vfReports.setOutAnimation(rightOutAnimation);
+			}
+			
+			vfReports.setDisplayedChild(tabIndex);
+		}
+		
+		setCurrentTab(tabIndex);
 	}
 	
 	/**
@@ -190,29 +197,10 @@
 	 */
 	private void setCurrentTab(int currentDisplayedChild)
     {
-    	   btnCompanyReports.setBackgroundResource(R.drawable.tab_bg);
-           btnMyReports.setBackgroundResource(R.drawable.tab_bg);
-           btnReports.setBackgroundResource(R.drawable.tab_bg);
-           btnHotReports.setBackgroundResource(R.drawable.tab_bg);
-           
-           switch (currentDisplayedChild)
-           {
-           case 0:
-           	   	  btnCompanyReports.setBackgroundResource(R.drawable.tab_bg_pressed);
-           	 	  break;
-           	 	  
-           case 1:
-        	   	   btnMyReports.setBackgroundResource(R.drawable.tab_bg_pressed);
-        	 	   break;
-        	 	   
-           case 2:
-        	   	   btnReports.setBackgroundResource(R.drawable.tab_bg_pressed);
-        	 	   break;
-        	 	   
-           case 3:
-        	   	   btnHotReports.setBackgroundResource(R.drawable.tab_bg_pressed);
-        	 	   break;
-           }
+    	   for (int i = 0; i < tabButtons.length; i++)
+    	   {
+    		   tabButtons[i].setBackgroundResource(i == currentDisplayedChild ? R.drawable.tab_bg_pressed : R.drawable.tab_bg);
+    	   }
     }
 	
 	@Override
